When a job pool request goes wrong there is nothing in the log to show what happened. The three lists share one failure callback, so a failed load cannot be traced to the new jobs, offered or archived list. An empty list from a missing reply body looks the same as a real empty result. A booking whose availability reply has no body is reported as closed, like a genuine "false". Bids and archiving leave no record of which booking was involved. Each request and outcome should leave a readable log trail, and the access token should never appear in it. What the view receives must not change.

The presenter sends every job pool request through the Retrofit service it gets from ApplicationClass, and it turns each reply into exactly one ViewInteract callback. None of these paths writes anything to the log. When a screen shows an empty list or an error toast, nothing on the device says which request was made, with which paging or dates, or what came back. The view only gets whatever the callback carries. For list failures that is just the message string.

The list paths are the weakest spot. enqueueList sends all three list types to onFailureAPICall(message), and the comment there already admits that the view cannot tell which list failed. JobPoolFragment implements onFailureAPICall and loads more than one list, so a failure in the archived tab and one in the new jobs tab look the same once they reach it. On the success side, a null body is quietly replaced by new ArrayList, so a 200 reply with no body is indistinguishable from a real empty page.

checkBookingAvailableToBid has the same blind spot in another form. It tests Boolean.TRUE.equals(response.body()), so a body of false and a missing body both end in onFailureBookingAvailableToBid("Booking is no longer available to bid"). The comment notes that JobPoolFragment ignores the flag and relies on the failure callback. From the user's side "closed" and "the server sent nothing" are therefore the same event. Bids and archiving report success or failure but never say which booking or amount was involved.

I want diagnostics only. Every callback keeps its arguments, its texts and its order. The new lines go next to the existing calls and never replace them. I use android.util.Log, which belongs to the same Android platform the file already depends on through Context. One import and a TAG constant named after the class are all the plumbing needed. I considered logging inside APICallback, because every request passes through it. That class lives elsewhere, though, and knows nothing of list types or booking ids, which are exactly what is missing here. The context belongs in this presenter.

For the lists I add a small private helper that turns the listType number into a readable name. It mirrors the branches in onSuccess exactly: 0 is "new jobs", 1 is "offered", and anything else is "archived". A value like 2 or 7 gets the same label as the callback it actually reaches. enqueueList computes the name once. It logs a warning when the body is null, with the HTTP code from response.code(). It logs the size of the list it delivers, and on error it logs the list name together with the message before calling onFailureAPICall. I also update the comment in onError, because the log now records which list failed even though the view still can't tell.

Each of the four list entry points logs what it asks for. getAllJobPoolBookings and getFilteredJobPoolBookings log page, records and the two dates in the order they are forwarded. The filtered variant takes its arguments in a different order, so a log line there helps confirm the swap is right. getOfferedBookings and getArchivedBookings send only the params body. For them I log the page, records and dates they were handed and say outright that the body carries the query, so nobody takes those numbers for what went over the wire.

For the bid, the archive and the availability check I log the booking id when the request starts and again on success or failure. For the bid I also log the amount. bookingId and amount are now read inside the anonymous APICallback classes, so I mark those parameters final, as enqueueList already does with listType. That keeps the code compiling on older source levels, and since final on a parameter is not part of the method signature, the BiddingsAPIContract overrides and every caller are unaffected.

In the availability check the false branch gets a warning that prints both the raw body and the HTTP code. A log line then shows "body false" for a genuinely closed booking and "body null" when the server sent nothing. The view still gets the same fixed text in both cases. The error branch logs the server message before passing it on unchanged.

The access token is never part of a log line. Every request still builds "Bearer " + accessToken inline for the service call, and the new messages mention only page, records, dates, booking ids, amounts, list names and sizes, HTTP codes, reply bodies and error messages. I also keep the log calls free of anything that could throw. String concatenation of a null body or null dates prints "null" and does not fail, so a bad reply cannot turn diagnostics into a crash.

Two concrete cases. Suppose getArchivedBookings fails and APICallback hands onError the message "timeout". Today the view gets onFailureAPICall("timeout") and nothing is logged. Afterwards the view gets the identical call, and the log holds an error line "Loading the archived list failed: timeout" after a debug line naming the requested page. Now suppose checkBookingAvailableToBid for booking "B12" gets a 200 with an empty body. Today the view gets onFailureBookingAvailableToBid("Booking is no longer available to bid") and nothing more. Afterwards the view gets the same call, and a warning reads "Booking B12 is not available to bid (body null, HTTP 200)".

A test should pin down that behaviour is untouched. A mocked ViewInteract should see the same method with the same argument for list type 0, 1 and 2, for a null list body, and for availability bodies of true, false and null. The fixed unavailable text must stay character for character. With Robolectric or an unmocked-methods setting for android.util.Log, a test can also check that the archived failure line names the archived list and that no log output contains the token.

Nothing outside this class has to change. JobPoolDetailsActivity, BiddingBottomSheetDialog, JobPoolFragment and FCMDataReceiverService keep implementing the same ViewInteract methods, and they receive exactly what they receive today.

@@ -9,6 +9,7 @@
 package com.caltelin.driverapp.bookings.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.caltelin.ApplicationClass;
 import com.caltelin.driverapp.bookings.api.BiddingsAPIInterface;
@@ -32,6 +33,8 @@
  */
 
 public class BiddingsAPIPresenter implements BiddingsAPIContract {
+    private static final String TAG = "BiddingsAPIPresenter";
+
     /**
      * Passed to every APICallback.
      */
@@ -61,12 +64,27 @@
         void onFailureBookingArchive(String message);
     }
 
+    /** Readable name of a job pool list type, matching the callback choice in enqueueList; used only in log lines. */
+    private static String listTypeName(int listType) {
+        if (listType == 0) {
+            return "new jobs";
+        } else if (listType == 1) {
+            return "offered";
+        }
+        return "archived";
+    }
+
     /** Lists are never null; the job pool list type decides the success callback. */
     private void enqueueList(Call<List<JobPoolBidding>> call, final int listType) {
+        final String listName = listTypeName(listType);
         call.enqueue(new APICallback<List<JobPoolBidding>>(mContext) {
             @Override
             public void onSuccess(Response<List<JobPoolBidding>> response) {
+                if (response.body() == null) {
+                    Log.w(TAG, "No body for the " + listName + " list (HTTP " + response.code() + "), delivering an empty list");
+                }
                 List<JobPoolBidding> list = response.body() != null ? response.body() : new ArrayList<JobPoolBidding>();
+                Log.d(TAG, "Received " + list.size() + " bookings for the " + listName + " list");
                 // 0 sends the list to the new-jobs callback, 1 to the offered list, and any other
                 // number, such as 2, to the archived list.
                 if (listType == 0) {
@@ -81,7 +99,8 @@
             @Override
             public void onError(String message) {
                 // All three list types share this failure callback, so the view cannot tell from
-                // it which list failed.
+                // it which list failed; the log line records which one it was.
+                Log.e(TAG, "Loading the " + listName + " list failed: " + message);
                 viewInteract.onFailureAPICall(message);
             }
         });
@@ -91,6 +110,7 @@
     public void getAllJobPoolBookings(String accessToken, int pageNo, int records, String startDate, String endDate) {
         // Paging and dates go as separate arguments in the interface's order: page, records,
         // start, end.
+        Log.d(TAG, "Requesting job pool bookings: page " + pageNo + ", records " + records + ", " + startDate + " to " + endDate);
         enqueueList(biddingsAPIInterface.getJobPoolBookings("Bearer " + accessToken, pageNo, records, startDate, endDate), 0);
     }
 
@@ -98,12 +118,14 @@
     public void getFilteredJobPoolBookings(String accessToken, String startDate, String endDate, int pageNo, int records) {
         // Takes the dates before the paging but forwards them in the same order as
         // getAllJobPoolBookings, and delivers to the same new-jobs callback.
+        Log.d(TAG, "Requesting filtered job pool bookings: page " + pageNo + ", records " + records + ", " + startDate + " to " + endDate);
         enqueueList(biddingsAPIInterface.getJobPoolBookings("Bearer " + accessToken, pageNo, records, startDate, endDate), 0);
     }
 
     /** The paging and dates travel in the request body, which the caller has filled. */
     @Override
     public void getOfferedBookings(String accessToken, OfferedBookingsReqParams params, int pageNo, int records, String startDate, String endDate) {
+        Log.d(TAG, "Requesting offered bookings (query in request body; caller gave page " + pageNo + ", records " + records + ", " + startDate + " to " + endDate + ")");
         enqueueList(biddingsAPIInterface.getOfferedBookings("Bearer " + accessToken, params), 1);
     }
 
@@ -111,52 +133,63 @@
     public void getArchivedBookings(String accessToken, ArchivedBookingsReqParams params, int pageNo, int records, String startDate, String endDate) {
         // Type 2 sends the result to onSuccessArchivedList; as with the offered list, the body the
         // caller filled carries the query.
+        Log.d(TAG, "Requesting archived bookings (query in request body; caller gave page " + pageNo + ", records " + records + ", " + startDate + " to " + endDate + ")");
         enqueueList(biddingsAPIInterface.getArchivedBookings("Bearer " + accessToken, params), 2);
     }
 
     @Override
-    public void setBidOfferOnBooking(String accessToken, Double amount, String bookingId) {
+    public void setBidOfferOnBooking(String accessToken, final Double amount, final String bookingId) {
         // The bid amount goes in a body built by jsonBody under the key "Amount", and the booking
         // id goes as its own argument.
+        Log.d(TAG, "Sending bid of " + amount + " on booking " + bookingId);
         biddingsAPIInterface.setBidOffer("Bearer " + accessToken, bookingId, jsonBody("Amount", amount)).enqueue(new APICallback<Void>(mContext) {
             @Override
             public void onSuccess(Response<Void> response) {
                 // No reply body is read; success only confirms that the bid was accepted.
+                Log.d(TAG, "Bid of " + amount + " accepted for booking " + bookingId + " (HTTP " + response.code() + ")");
                 viewInteract.onSuccessBidOffer();
             }
 
             @Override
             public void onError(String message) {
+                Log.e(TAG, "Bid of " + amount + " on booking " + bookingId + " failed: " + message);
                 viewInteract.onFailureBidOffer(message);
             }
         });
     }
 
     @Override
-    public void setBookingAsArchive(String accessToken, String bookingId) {
+    public void setBookingAsArchive(String accessToken, final String bookingId) {
         // Only the booking id is sent; success and failure map to their own archive callbacks.
+        Log.d(TAG, "Archiving booking " + bookingId);
         biddingsAPIInterface.archiveBooking("Bearer " + accessToken, bookingId).enqueue(new APICallback<Void>(mContext) {
             @Override
             public void onSuccess(Response<Void> response) {
+                Log.d(TAG, "Booking " + bookingId + " archived (HTTP " + response.code() + ")");
                 viewInteract.onSuccessBookingArchived();
             }
 
             @Override
             public void onError(String message) {
+                Log.e(TAG, "Archiving booking " + bookingId + " failed: " + message);
                 viewInteract.onFailureBookingArchive(message);
             }
         });
     }
 
     @Override
-    public void checkBookingAvailableToBid(String accessToken, String bookingId) {
+    public void checkBookingAvailableToBid(String accessToken, final String bookingId) {
+        Log.d(TAG, "Checking whether booking " + bookingId + " is available to bid");
         biddingsAPIInterface.checkBookingAvailable("Bearer " + accessToken, bookingId).enqueue(new APICallback<Boolean>(mContext) {
             @Override
             public void onSuccess(Response<Boolean> response) {
                 // JobPoolFragment ignores the flag, so a closed booking goes to the failure callback.
                 if (Boolean.TRUE.equals(response.body())) {
+                    Log.d(TAG, "Booking " + bookingId + " is available to bid");
                     viewInteract.onSuccessBookingAvailableToBid(true);
                 } else {
+                    // A missing body is treated like false; the log keeps the two cases apart.
+                    Log.w(TAG, "Booking " + bookingId + " is not available to bid (body " + response.body() + ", HTTP " + response.code() + ")");
                     viewInteract.onFailureBookingAvailableToBid("Booking is no longer available to bid");
                 }
             }
@@ -165,6 +198,7 @@
             public void onError(String message) {
                 // Request errors and a closed booking both land in this failure callback, one with
                 // the server's message and the other with fixed text.
+                Log.e(TAG, "Availability check for booking " + bookingId + " failed: " + message);
                 viewInteract.onFailureBookingAvailableToBid(message);
             }
         });
